The print service handler's call dispatch is harder to follow than it should be. The sandbox state is read through a helper that only reverses it and is then reversed again. Forwarding to the real service is written out twice, once in the middle of the neutral answers. Make it clear which calls are forwarded and which are answered locally, keeping every result and the log text as they are.

The handler makes one decision per call: pass it to the real service or answer it locally. That decision is spread out today. isHookEnabled() returns the opposite of SandboxState.isHookActive(), and invoke() then tests !isHookEnabled(), so the reader has to cancel two negations to learn that an active hook means forwarding. A second method.invoke(service, args) sits in the getPrintJobInfos branch, between the rule for the empty list and the rule for empty arrays, so the if chain mixes real and neutral answers.

I want a single forwarding point, with only neutral answers after it. Reading SandboxState.isHookActive() directly into a local removes the need for the helper, which is private and does nothing but negate. The log line still has to print the reversed value, so it prints !hookActive. Extracting a forward method and calling it from both places would remove the repeated expression, but the decision would stay split, so I prefer to join the two conditions.

The order of the rules is the delicate part. The boolean check currently comes before the getPrintJobInfos check, so a method of that name returning boolean gets false while the hook is inactive. Testing the name alone ahead of everything else would start forwarding it. Such a signature is probably not present in the real interface, but the handler accepts any interface class, so the joined condition excludes boolean and Boolean results explicitly. The getEnabledPrintServices rule can safely follow the forwarding test because a method cannot have both names. The comment describing the rules has to change too, since forwarding is no longer one of the steps it introduces.

Take a getPrintJobInfos call returning a list while isHookActive() is false. Today it logs true, falls past the boolean and getEnabledPrintServices checks and reaches the second method.invoke. With the new lines it logs true, returnsBoolean is false, the name matches, and the call goes through the only method.invoke. For a method named getNames that returns String[] in the same state, both forms give new String[0]. With isHookActive() true, both calls log false and are forwarded, before and after. A method returning int still gets null when it is answered locally; that is existing behaviour and I leave it alone.

One small difference is that the state is now read once per call instead of once for the log and again for the decision. If it changes between those two reads today, the log can disagree with what the call does; with one read they always match. A test should pin both states against a fake service: a boolean method, getEnabledPrintServices, getPrintJobInfos with a list result and with a boolean result, an array method and a plain object method, checking both the returned value and whether the service is reached.

@@ -32,36 +32,32 @@
         }
     }
 
-    /**
-     * True exactly when SandboxState.isHookActive() returns false.
-     */
-    private static boolean isHookEnabled() {
-        return !SandboxState.isHookActive();
-    }
-
     @Override
     public Object invoke(Object proxy, Method method, Object[] args)
             throws IllegalAccessException, InvocationTargetException {
-        Logger.d("PrintHandler", "invoke method: " + method.getName() + " " + isHookEnabled());
-        if (!isHookEnabled()) {
+        final boolean hookActive = SandboxState.isHookActive();
+        Logger.d("PrintHandler", "invoke method: " + method.getName() + " " + !hookActive);
+
+        final Class<?> returnType = method.getReturnType();
+        final boolean returnsBoolean = returnType == boolean.class || returnType == Boolean.class;
+        // 查询打印列表返回原值
+        final boolean keepsRealAnswer = !returnsBoolean && method.getName().equals("getPrintJobInfos");
+        if (hookActive || keepsRealAnswer) {
             return method.invoke(service, args);
         }
 
-        // Rules run in order: boolean results are false, getEnabledPrintServices gives an empty
-        // list, getPrintJobInfos is still forwarded, an array result becomes a zero-length array
-        // of its component type (String[] gives new String[0]) and anything else gets null.
-        if (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class) {
+        // Neutral answers, in order: boolean results are false, getEnabledPrintServices gives an
+        // empty list, an array result becomes a zero-length array of its component type
+        // (String[] gives new String[0]) and anything else gets null.
+        if (returnsBoolean) {
             return false; // 返回 false
-        } else if (method.getName().equals("getEnabledPrintServices")) {
+        }
+        if (method.getName().equals("getEnabledPrintServices")) {
             return new ArrayList<>();
-        } else if (method.getName().equals("getPrintJobInfos")) {
-            // 查询打印列表返回原值
-            return method.invoke(service, args);
-        } else {
-            if ( method.getReturnType().isArray() ) {
-                return Array.newInstance(method.getReturnType().getComponentType(), 0);
-            }
-            return null;
         }
+        if (returnType.isArray()) {
+            return Array.newInstance(returnType.getComponentType(), 0);
+        }
+        return null;
     }
 }
